The row mapping in SpaceCategoriesByIdsQuery is hard to review. The same null check is written out in full for each of the four nullable text columns, and the same read-and-narrow step is repeated for every Int column, always with the declaration separate from the assignment. A column paired with the wrong index would be easy to miss among that repetition. Make the mapping short enough that each of those columns reads as one statement, with the null and narrowing rules stated once. Callers must see no difference: same values, same nulls, same order, same exceptions.

The loop over cursor.step() turns each row into a SpaceCategory by filling one local per column and then passing those locals positionally. The work per column is tiny, but the code spells it out at length. For space_id, group_id, name and extra_info it declares a String? local, checks cursor.isNull with the column index, assigns null in one branch and cursor.getText in the other. That is six lines per column for one idea, and the idea is identical all four times.

The Int columns repeat a smaller pattern. Thirteen reads call cursor.getLong with an index and then toInt(): the id, type, color and visible columns, the ownership flag, the members count, the status, the two index columns, pin, and the three cloud flags. Each one declares its local on one line and assigns it on the next. The rule that narrowing keeps the low 32 bits is explained only beside _tmpId, although it applies equally to the other twelve reads.

The real cost is in review. In a null check the index appears twice, once for isNull and once for getText, and nothing forces the two to agree. If someone copied the group_id block for a new column and updated only one of them, the code would still compile, and it would return null, or text from the wrong column, depending on the row. The present blocks are all correct, so this is not a bug today, but the shape invites one. With the index written once per column, that particular mistake is no longer possible.

I therefore want two small private helpers in this class, both extensions on SQLiteStatement, which is the type db.prepare returns. readInt does the getLong and toInt() pair, and readTextOrNull does the isNull check followed by getText. Each column then becomes one declaration with its value, and the local keeps its name and its explicit type. The comment about the low 32 bits moves onto readInt, where it covers every narrowed column instead of looking like a remark about the id alone.

Another route would be to drop the locals and put the reads straight into the SpaceCategory call. I prefer not to. That call takes twenty positional arguments, many of them Int, so a named local beside each index is the only thing that makes a swap noticeable. A comment just before the call already warns about the order, and keeping the locals keeps that warning useful. A table of columns driven by a loop would be worse still, because it would lose the static types that the constructor checks.

The helper names need a little care. In Kotlin a member always wins over an extension with the same signature, so an extension called getInt could be silently bypassed if the sqlite library's statement type has a member of that name. Calling it readInt avoids the question, and readTextOrNull follows the same pattern. Both stay private to the class, since nothing outside needs them. The only new import is androidx.sqlite.SQLiteStatement, from the package that already provides SQLiteConnection.

The pin column deserves separate thought. Today the value goes through an Int local called _tmp, and _tmpPin is then _tmp != 0. It is tempting to compare the Long with zero directly, but that is not quite the same test. For a stored 4294967296 the present lines narrow to 0 and give false, whereas a comparison on the Long would give true. Such a value is very unlikely in a flag column, but a cleanup should not change the answer, so the new line is cursor.readInt(_columnIndexOfPin) != 0. The spare _tmp local then has no purpose and goes.

An ordinary row shows that the results match. Suppose space_id is SQL NULL, name is "Work", type is 3 and pin is 1. The present lines set _tmpSpaceId to null through the isNull branch, _tmpName to "Work" through the else branch, _tmpType to 3, and _tmpPin to true because _tmp is 1. With the helpers, readTextOrNull returns null for space_id without calling getText and returns "Work" for name, while readInt gives 3 for type and 1 for pin, so _tmpPin is again true.

An oversized integer behaves the same as well. If color holds 4294967301, getLong returns that value and toInt() keeps the low 32 bits, which gives 5. The new line performs the same two calls inside readInt and also gives 5. An empty string in a text column is not NULL, so both forms return the empty string and not null. For an Int column that holds NULL, neither form checks isNull, so whatever getLong does in that case carries over untouched.

The Long columns stay as they are. contents_update_time, mod_timestamp and order_index are read with getLong and need neither a null check nor narrowing, so there is no rule to share. Wrapping them in a helper would only rename getLong. The comment saying that order_index stays a Long also remains accurate next to its own lines, as does the comment that says pin is the only column turned into a Boolean.

Nothing changes for callers. The class is constructed elsewhere with two positional arguments, the SQL string and the ids, and neither the constructor nor the invoke signature is involved here. The reads also happen in the same column order as before, with isNull still called before getText on the same index. An exception thrown by a read therefore surfaces at the same column, and the finally block still closes the statement.

A test should pin the mapping itself and not the helpers. One row with distinct values in all twenty columns would expose any swapped index, and a second row with NULL in the four text columns would check that each becomes null independently of the others. I would also include a pin of 2, expected true, and a pin of 4294967296, expected false, so that nobody later simplifies the comparison to a Long without noticing the difference. All of these expectations hold for the present lines too, so such a test can be written first and must pass both before and after.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.samsung.android.app.reminder.model.type.SpaceCategory
 
 class SpaceCategoriesByIdsQuery(private val query: String, private val ids: IntArray) : (SQLiteConnection) -> List<SpaceCategory> {
@@ -52,69 +53,32 @@
             // Each step yields one SpaceCategory, and no rows gives an empty list.
             while (cursor.step()) {
                 val _item_1: SpaceCategory
-                val _tmpId: Int
-                // Integer columns are read with getLong and narrowed by toInt(), which keeps the
-                // low 32 bits.
-                _tmpId = cursor.getLong(_columnIndexOfId).toInt()
-                val _tmpSpaceId: String?
-                if (cursor.isNull(_columnIndexOfSpaceId)) {
-                    _tmpSpaceId = null
-                } else {
-                    _tmpSpaceId = cursor.getText(_columnIndexOfSpaceId)
-                }
-                val _tmpGroupId: String?
-                if (cursor.isNull(_columnIndexOfGroupId)) {
-                    _tmpGroupId = null
-                } else {
-                    _tmpGroupId = cursor.getText(_columnIndexOfGroupId)
-                }
-                val _tmpType: Int
-                _tmpType = cursor.getLong(_columnIndexOfType).toInt()
-                val _tmpName: String?
-                if (cursor.isNull(_columnIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = cursor.getText(_columnIndexOfName)
-                }
-                val _tmpColor: Int
-                _tmpColor = cursor.getLong(_columnIndexOfColor).toInt()
-                val _tmpVisible: Int
-                _tmpVisible = cursor.getLong(_columnIndexOfVisible).toInt()
+                val _tmpId: Int = cursor.readInt(_columnIndexOfId)
+                val _tmpSpaceId: String? = cursor.readTextOrNull(_columnIndexOfSpaceId)
+                val _tmpGroupId: String? = cursor.readTextOrNull(_columnIndexOfGroupId)
+                val _tmpType: Int = cursor.readInt(_columnIndexOfType)
+                val _tmpName: String? = cursor.readTextOrNull(_columnIndexOfName)
+                val _tmpColor: Int = cursor.readInt(_columnIndexOfColor)
+                val _tmpVisible: Int = cursor.readInt(_columnIndexOfVisible)
                 val _tmpContentsUpdateTime: Long
                 _tmpContentsUpdateTime = cursor.getLong(_columnIndexOfContentsUpdateTime)
-                val _tmpIsOwnedByMe: Int
-                _tmpIsOwnedByMe = cursor.getLong(_columnIndexOfIsOwnedByMe).toInt()
-                val _tmpCategoryMembersCount: Int
-                _tmpCategoryMembersCount = cursor.getLong(_columnIndexOfCategoryMembersCount).toInt()
-                val _tmpStatus: Int
-                _tmpStatus = cursor.getLong(_columnIndexOfStatus).toInt()
-                val _tmpExtraInfo: String?
-                if (cursor.isNull(_columnIndexOfExtraInfo)) {
-                    _tmpExtraInfo = null
-                } else {
-                    _tmpExtraInfo = cursor.getText(_columnIndexOfExtraInfo)
-                }
+                val _tmpIsOwnedByMe: Int = cursor.readInt(_columnIndexOfIsOwnedByMe)
+                val _tmpCategoryMembersCount: Int = cursor.readInt(_columnIndexOfCategoryMembersCount)
+                val _tmpStatus: Int = cursor.readInt(_columnIndexOfStatus)
+                val _tmpExtraInfo: String? = cursor.readTextOrNull(_columnIndexOfExtraInfo)
                 val _tmpModTimestamp: Long
                 _tmpModTimestamp = cursor.getLong(_columnIndexOfModTime)
                 val _tmpOrder: Long
                 // order_index stays a Long, unlike the other integer columns.
                 _tmpOrder = cursor.getLong(_columnIndexOfOrder)
-                val _tmpColorIndex: Int
-                _tmpColorIndex = cursor.getLong(_columnIndexOfColorIndex).toInt()
-                val _tmpIconIndex: Int
-                _tmpIconIndex = cursor.getLong(_columnIndexOfIconIndex).toInt()
-                val _tmpPin: Boolean
-                val _tmp: Int
-                _tmp = cursor.getLong(_columnIndexOfPin).toInt()
+                val _tmpColorIndex: Int = cursor.readInt(_columnIndexOfColorIndex)
+                val _tmpIconIndex: Int = cursor.readInt(_columnIndexOfIconIndex)
                 // pin is the only column turned into a Boolean, true for any nonzero value;
                 // visible, is_owned_by_me and the three cloud flags stay Int.
-                _tmpPin = _tmp != 0
-                val _tmpIsDeletedForCloud: Int
-                _tmpIsDeletedForCloud = cursor.getLong(_columnIndexOfIsDeletedForCloud).toInt()
-                val _tmpIsCloudSynced: Int
-                _tmpIsCloudSynced = cursor.getLong(_columnIndexOfIsCloudSynced).toInt()
-                val _tmpIsDirtyForCloud: Int
-                _tmpIsDirtyForCloud = cursor.getLong(_columnIndexOfIsDirtyForCloud).toInt()
+                val _tmpPin: Boolean = cursor.readInt(_columnIndexOfPin) != 0
+                val _tmpIsDeletedForCloud: Int = cursor.readInt(_columnIndexOfIsDeletedForCloud)
+                val _tmpIsCloudSynced: Int = cursor.readInt(_columnIndexOfIsCloudSynced)
+                val _tmpIsDirtyForCloud: Int = cursor.readInt(_columnIndexOfIsDirtyForCloud)
                 // The twenty positional arguments follow the order in which the indexes were
                 // looked up, so inserting or reordering a constructor parameter means changing
                 // this call to match.
@@ -130,4 +94,11 @@
             cursor.close()
         }
     }
+
+    // Int columns are read with getLong and narrowed by toInt(), which keeps the low 32 bits.
+    private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+    // Nullable text columns give null for SQL NULL and the stored text otherwise.
+    private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
